When the notifications list cannot be loaded, the screen just stays open and empty. This happens when the request fails outright, for example with no connection, and when the server answers with an error status. The spinner disappears and nothing tells the user what happened. The only way to try again is to leave the screen and reopen it. The screen should instead say that loading failed and offer a choice: retry the request in place, or close the screen. Successful loads and the "No notifications.." toast for an empty list should behave exactly as they do today.

Today `get_notification` shows the spinner, builds a fresh `mNoti`, and enqueues the Retrofit call. In `onResponse` everything depends on `response.body()`. A non-null list is turned into `Noti` objects. Then either the recycler view is set up, or the screen closes with the toast if the list came back empty. A null body skips that whole block, and the only thing left is hiding the spinner. `onFailure` logs the request and the throwable, then hides the spinner. The comments already admit it: an error status leaves the screen "open and empty with no toast", and after a failure "only the log records why".

So the gap is not in parsing or display. It is that two of the three outcomes of the call give the user nothing. Retrofit gives a null body for any non-2xx status, so a 500 or a 401 looks the same to the user as a dropped connection: a blank screen. The screen also has no way to ask for the data again. `get_notification` only runs from `onCreate`, so the user has to go back and re-enter the screen from wherever they came. We know the dashboard starts it directly with `startActivity`.

I want one error path that both failure cases share. It should be a small method that shows an `AlertDialog` from appcompat, which the project already depends on through `AppCompatActivity`. The dialog offers "Retry" and "Close". Retry simply calls `get_notification()` again. Close calls `finish()`, which matches how the empty-list case already leaves the screen. I make the dialog non-cancellable. A back press would otherwise dismiss it and drop the user onto the same blank screen the change is meant to remove.

Retrying by calling `get_notification()` is safe because that method already replaces `mNoti` with a new `ArrayList` before each request, so a second attempt never appends to leftovers from the first. It also sets the spinner visible again, so the user sees that the retry is in progress. After a failed retry the same path runs and the dialog appears again.

I considered other designs. A toast alone, like the empty-list path, would at least explain the blank screen but still gives no way to try again. A toast followed by `finish()` would copy the empty-list behaviour. That treats a temporary network hiccup as "there is nothing here", and throws the user out when a retry would likely work. A swipe-to-refresh layout would need a new widget in the layout and possibly a new dependency. A dialog needs only what the file already has access to.

The callback can arrive after the activity is gone. The user may have pressed back, or the activity may have been recreated on a configuration change. Showing a dialog on a finishing or destroyed window throws. So the new method returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17, which the app's minimum SDK probably already meets, but that still has to be checked. I keep the dialog in a field, `loadErrorDialog`. That lets `onDestroy` dismiss it and avoid a leaked window, and it lets the method skip showing a second copy if one is already up.

The changes touch the imports (`AlertDialog` and `DialogInterface`, since I use anonymous `OnClickListener`s to match the anonymous `Callback` style), the new field, and the new method placed before `initProgressBar`. They also add an `else` branch on the null-body check in `onResponse`, a call in `onFailure`, and an `onDestroy` override. Two comments become false and must be rewritten: the null-body note in `onResponse` and the "only the log records why" note in `onFailure`. The "Runs on every response" comment stays true, because the spinner is still hidden after the new branch.

Here are two examples. Say the server answers with status 500. Today `response.body()` is null, the `if` is skipped, the spinner goes to GONE, and the screen sits empty. With the change, the `else` branch calls `showLoadError()` and the spinner still goes to GONE. The user sees the dialog, and tapping Retry sends the same token and `mycourseID` again. Now say the server answers 200 with `[]`. Today and afterwards alike, `mNoti.size()` is 0, the "No notifications.." toast shows, and the activity finishes. The new branch is never reached, because the body is non-null.

Nothing changes for successful loads. The request parameters, the `Noti` mapping, the single-column grid and `FLAG_SECURE` are all untouched. The logging in both callbacks stays as it is, so the existing diagnostics are kept.

A test should pin down three cases. A failure callback leaves the dialog showing with both buttons. A 200 response with an empty array still finishes with the toast and shows no dialog. Retry issues a second request and, on success, fills the list exactly once rather than twice. It is also worth checking that a failure delivered after `finish()` does not try to show the dialog.

@@ -9,6 +9,7 @@
 package com.telravio.phoenixlms.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +64,8 @@
     private ArrayList<Noti> mNoti = new ArrayList<>();
     private RecyclerView recyclerViewForNotifications = null;
     private ProgressBar progressBar;
+    // The retry prompt shown when loading fails, kept so it can be dismissed with the activity.
+    private AlertDialog loadErrorDialog;
     private void get_notification() {
         progressBar.setVisibility(View.VISIBLE);
         // A new list per request means the callback never appends to the results of an earlier
@@ -85,7 +89,7 @@
                 Log.e("call-->", "-->" + call.request());
                 Log.e("response-->", "-->" + response.body());
                     // Retrofit returns a null body for non-2xx responses, so an error status skips
-                    // this block. The screen then stays open and empty with no toast.
+                    // this block and falls through to the retry prompt below.
                     List<NotiSchema> noti = response.body();
                     if (noti != null) {
                         for (NotiSchema notiSchema : noti) {
@@ -100,6 +104,8 @@
                             finish();
                         }
 
+                    } else {
+                        showLoadError();
                     }
                 // Runs on every response, whether or not the list was built.
                 progressBar.setVisibility(View.GONE);
@@ -109,8 +115,9 @@
             public void onFailure(@NonNull Call<List<NotiSchema>> call, @NonNull Throwable t) {
                 Log.e("call-->", "-->" + call.request());
                 Log.e("t-->", "-->" + t.toString());
-                // The activity stays open after a failure, and only the log records why.
+                // The user is told the load failed and can retry or leave the screen.
                 progressBar.setVisibility(View.GONE);
+                showLoadError();
             }
         });
     }
@@ -127,6 +134,37 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
         recyclerViewForNotifications.setLayoutManager(gridLayoutManager);
         recyclerViewForNotifications.setAdapter(mAdapter);
+    }
+
+    /**
+     * Tells the user the notifications could not be loaded and offers to retry or close the
+     * screen. Retrying is safe because get_notification starts from a fresh list.
+     */
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(NotiListActivity.this)
+                .setTitle("Notifications")
+                .setMessage("Notifications could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        get_notification();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     private void initProgressBar() {
@@ -146,4 +184,12 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
